The ISP card payment on the instant-discount screen can stop without telling the user anything. Connection failures while requesting the transaction, fetching certification data or posting the payment clear the state silently. So do empty server replies, a missing transaction id, and a failed or unmatched result from the ISP app. The user cannot tell whether to retry or whether a payment went through.

Every such stop should show a message saying what failed and what to do next. An uncertain payment should send the user to their booking history first. Messages supplied by the server must still appear unchanged.

The payment on this screen is a chain of background steps, and each step can be the last one. What matters to the user at such a point is a sentence on the screen. In the present lines that sentence appears only in a narrow case: for the transaction step, the certification step and the payment post, `onBackgroundWorkError` calls `showAlertInfo` only if the exception is a `ServerMessageException` with a non-empty message. Anything else resets the fields and returns, and the comment there admits that other failures clear the state without telling the user.

The completion side has the same hole. A null response to the transaction request ends the chain quietly, a null response to the certification request skips `acceptPayment` with no other branch, and `startPaymentCertificationService` drops into an else that only clears fields when there is no usable id. After that come the two entries from the ISP app: a success with no stored transaction id sends no request, and a failure does nothing at all. All of these look identical to the user, who pressed accept and got nothing.

Take a concrete input. The transaction request fails with an `IOException` whose message is "timeout". Under the present lines the type check is false, so `count1000discount` becomes 0, `disCountType` becomes "1", the transaction data becomes null, and no alert is raised. Under the new lines the same fields end up the same, and the user reads that ISP certification could not be started and to try again shortly. If the failure is instead a `ServerMessageException` carrying "한도 초과", both versions show exactly "한도 초과", because the server's own text keeps priority.

A second input is worth following through: the host calls `sendResultFromISPApp(true)` while `mBCISPTransactionIDData` is null. That could happen if the screen is rebuilt while the user is away in the ISP app, since nothing in these lines suggests the field is saved anywhere. Today `requestISPCertificationData` finds no id and returns, so a user who has just certified comes back to a screen that does nothing. With the change, the else branch says that the certification result could not be confirmed and the payment was not made. That is accurate, because the payment step is only reached from a certification response.

The payment post needs its own wording. If that request fails without a server message, the app does not know whether the server handled it; a lost reply looks the same as a lost request. Telling the user simply to try again would invite a double payment. So the default text there says the payment result could not be confirmed and asks the user to check the booking history before retrying. The earlier steps can safely suggest a retry, since no payment has been posted from this chain at that point.

I put the choice of text in one small method, `getISPErrorMessage`, which returns the server message when there is one and a given default otherwise. The alternative is to add an else with a default text to each of the three existing conditions, but that repeats the same type check three times and leaves room for one branch to drift. Stopping the chain likewise becomes one method, `stopISPPayment`, which resets the discount fields, drops both ISP objects and shows the message. A stop that goes through it can then no longer be silent by accident.

Sharing that method has one small side effect. The transaction error branch and the missing-id branch currently leave `mISPCertifactionDataBCData` alone, and now they null it as well. Certification data without its transaction is of no use, and the certification response assigns the field afresh before `acceptPayment` runs, so I see no way for a valid payment to lose anything by it.

The sale point step is different, and I leave most of it as it is. It already shows the message of any exception type, so its only silent case is an exception with an empty message, and that case gets a default text. I considered applying the server-only rule there too, for consistency, but that would replace texts users get today, and some of those may be meaningful. I also do not route it through `stopISPPayment`, because this branch resets only the two discount fields and has no need to touch the ISP objects.

For a null transaction response I set the field to null and still call `startPaymentCertificationService`. Its guard already rejects null as well as an empty id, so both cases meet in one else branch and produce one alert. Assigning null also means an id left over from an earlier attempt cannot be certified by mistake, which would be a real danger if I called the method without resetting the field first.

A failed result from the ISP app gets a message but does not clear the transaction. The host activity calls `sendResultFromISPApp` with both true and false, and a user might return too early and then finish the certification; with the id kept, a later success still works as it does now. What I still have to check is whether the activity shows its own dialog before passing false, since two alerts in a row would be clumsy. From this method alone, nothing is shown today.

The texts are Korean sentences held in the class. Two of them are used from more than one place, so they become private constants beside the task ids, while the others stay inline where they are used. String resources would be the other option, but that spreads the change beyond this class for no gain in behaviour. The comment on `mBCISPTransactionIDData` says that `requestISPCertificationData` does nothing while the field is null, which stops being true, so it is reworded, as are the comments describing quiet endings.

Tests should pin down that each of the three later error branches shows the server message when one is present and its default for a plain exception, with exactly one alert each time. They should also cover a null transaction response, a null certification response, a success with no stored id, and a failure followed by a success, where the certification request must still go out. For the payment post, the default must be the text about checking the booking history and not one of the retry texts.

@@ -71,6 +71,13 @@
     public static final int ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID = 500;
 
     /**
+     * Shown when a step stops the chain and the server gave no message of its own. No payment has
+     * been posted at either point, so both may ask the user to try again.
+     */
+    private static final String MESSAGE_ISP_START_FAILED = "ISP 인증을 시작하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MESSAGE_ISP_RESULT_FAILED = "ISP 인증 결과를 확인하지 못해 결제가 진행되지 않았습니다. 다시 시도해 주세요.";
+
+    /**
      * All four of these come from the host activity's intent in onCreate. Nothing in this class
      * reassigns them after that.
      */
@@ -102,8 +109,8 @@
 
     /**
      * Filled by task 400 and read by certification, by task 500 and by the final payment post. It
-     * is set to null on errors from task 400 onward, and requestISPCertificationData does nothing
-     * while it is null.
+     * is set to null on errors from task 400 onward. While it is null, requestISPCertificationData
+     * sends no request and tells the user that the certification could not be confirmed.
      */
     private BCISPTransactionIDData mBCISPTransactionIDData;
     /**
@@ -155,12 +162,10 @@
         }else if (taskId == ISP_GET_TRANSACTION_TRASACTION_ID) {
             HttpBackgroundWorkResult<BCISPTransactionIDDTO> result = (HttpBackgroundWorkResult<BCISPTransactionIDDTO>) backgroundWorkResultList.get(0).getResult();
             BCISPTransactionIDDTO respDTO = result.getResponseDto();
-            // A null response ends the chain quietly: no certification starts and no message is
-            // shown.
-            if (respDTO != null) {
-                mBCISPTransactionIDData = new BCISPTransactionIDDTOConverter(respDTO).convert();
-                startPaymentCertificationService();
-            }
+            // A null response also drops the id of an earlier attempt, so that
+            // startPaymentCertificationService reports the failure instead of certifying it.
+            mBCISPTransactionIDData = respDTO != null ? new BCISPTransactionIDDTOConverter(respDTO).convert() : null;
+            startPaymentCertificationService();
         }else if (taskId == ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID) {
             HttpBackgroundWorkResult<ISPCertifactionDataBCDTO> result = (HttpBackgroundWorkResult<ISPCertifactionDataBCDTO>) backgroundWorkResultList.get(0).getResult();
             ISPCertifactionDataBCDTO respDTO = result.getResponseDto();
@@ -171,6 +176,8 @@
                 // payment. The payment post later carries this object.
                 mISPCertifactionDataBCData.setDiscount(true);
                 acceptPayment();
+            }else {
+                stopISPPayment(MESSAGE_ISP_RESULT_FAILED);
             }
         }
     }
@@ -190,35 +197,20 @@
             count1000discount = 0;
             disCountType = "1";
             // Any other failure ends the chain here. The message is shown for every exception
-            // type, not only ServerMessageException.
+            // type, not only ServerMessageException, with a default text for an empty one.
             if (!StringUtil.isNullOrEmpty(exception.getMessage())) {
                 showAlertInfo(exception.getMessage());
+            }else {
+                showAlertInfo("할인 정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
         }else if (taskId == ISP_GET_TRANSACTION_TRASACTION_ID) {
-            count1000discount = 0;
-            disCountType = "1";
-            mBCISPTransactionIDData = null;
-            // For tasks 400 and 500 and for the payment post, only a ServerMessageException with a
-            // message raises an alert. Other failures clear the state without telling the user.
-            if(exception instanceof ServerMessageException && !StringUtil.isNullOrEmpty(exception.getMessage())) {
-                showAlertInfo(exception.getMessage());
-            }
+            stopISPPayment(getISPErrorMessage(exception, MESSAGE_ISP_START_FAILED));
         }else if (taskId == ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID) {
-            count1000discount = 0;
-            disCountType = "1";
-            mBCISPTransactionIDData = null;
-            mISPCertifactionDataBCData = null;
-            if(exception instanceof ServerMessageException && !StringUtil.isNullOrEmpty(exception.getMessage())) {
-                showAlertInfo(exception.getMessage());
-            }
+            stopISPPayment(getISPErrorMessage(exception, MESSAGE_ISP_RESULT_FAILED));
         }else if (taskId == PAYMENT_BACKGROUND_TRASACTION_ID) {
-            count1000discount = 0;
-            disCountType = "1";
-            mBCISPTransactionIDData = null;
-            mISPCertifactionDataBCData = null;
-            if(exception instanceof ServerMessageException && !StringUtil.isNullOrEmpty(exception.getMessage())) {
-                showAlertInfo(exception.getMessage());
-            }
+            // Without a server message the payment may still have gone through, so the default text
+            // sends the user to the booking history before another try.
+            stopISPPayment(getISPErrorMessage(exception, "결제 결과를 확인하지 못했습니다. 예매 내역을 확인한 후 다시 시도해 주세요."));
         }
     }
 
@@ -610,12 +602,31 @@
             // the second argument. The chain resumes when the host calls sendResultFromISPApp.
             paymentCertificationServiceHelper.certify(mBCISPTransactionIDData.gettId(), null, paymentCalculator.getPaymentPrice());
         }else {
-            // Without a usable transaction id, the chain stops and the discount fields are
-            // cleared, with no message shown.
-            count1000discount = 0;
-            disCountType = "1";
-            mBCISPTransactionIDData = null;
-        }
+            // Without a usable transaction id, the chain stops here.
+            stopISPPayment(MESSAGE_ISP_START_FAILED);
+        }
+    }
+
+    /**
+     * Ends the ISP chain: clears everything gathered so far and tells the user why it stopped.
+     */
+    private void stopISPPayment(String message) {
+        count1000discount = 0;
+        disCountType = "1";
+        mBCISPTransactionIDData = null;
+        mISPCertifactionDataBCData = null;
+        showAlertInfo(message);
+    }
+
+    /**
+     * Only a ServerMessageException carries text meant for the user. Other exceptions, and server
+     * errors without a message, give defaultMessage.
+     */
+    private String getISPErrorMessage(Exception exception, String defaultMessage) {
+        if(exception instanceof ServerMessageException && !StringUtil.isNullOrEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return defaultMessage;
     }
 
     private void requestGetBCSalePointISP() {
@@ -629,10 +640,12 @@
     }
 
     private void requestISPCertificationData() {
-        // Without a transaction id, no request is sent, so a success reported from the ISP app is
-        // ignored.
+        // Without a transaction id, a success reported from the ISP app cannot be matched to a
+        // payment, so no request is sent and the user is told.
         if(mBCISPTransactionIDData != null && !StringUtil.isNullOrEmpty(mBCISPTransactionIDData.gettId())) {
             executeBackgroundWork(ISP_CERTIFICATION_BACKGROUND_TRASACTION_ID, new ISPCertificationDataBackgroundWork(mBCISPTransactionIDData.gettId()));
+        }else {
+            stopISPPayment(MESSAGE_ISP_RESULT_FAILED);
         }
     }
 
@@ -656,10 +669,12 @@
     }
 
     public void sendResultFromISPApp(boolean isSuccess) {
-        // A failed result does nothing, and the ISP data from earlier steps stays in place until
-        // the next error or a new accept.
+        // A failed result only shows a message. The ISP data from earlier steps stays in place, so
+        // a later success for the same transaction can still go on.
         if(isSuccess) {
             requestISPCertificationData();
+        }else {
+            showAlertInfo("ISP 인증이 완료되지 않았습니다. 다시 시도해 주세요.");
         }
     }
 
